Once a social profile has been bound, a late cancel, a late failure or a second success is still processed in full. One successful attempt can therefore be reported as cancelled or failed as well, the screen can be told to treat it that way, and the account and binding event can go out twice. After a success, later outcomes of the same attempt should be neither reported nor passed on, though raw activity results should still be logged. Launching an activity again starts a new attempt. Succeeding after an earlier cancel or failure must keep working.

The three outcome hooks in this class know nothing of each other. onCancel reports a web-card cancel and calls super, onFailed reports an error and calls super, and onSuccess reports the account, posts it and fires onSuccessBindingEvent. None of them asks whether the attempt has already ended. Whatever arrives is treated as the first and only outcome.

That matters because nothing ties an attempt to a single outcome. The browser and web view subclasses call both onSuccess and onCancel from their onActivityResult overrides, probably choosing between them by the result code. If a second result is delivered after an OK one, the second call goes straight through. A failure hook can likewise fire from work that is still in flight when the binding is already done.

Take an OK result followed by a cancelled one. Under the present lines onSuccess reports the account, posts it and posts true to onSuccessBindingEvent. Then onCancel reports a web-card cancel and hands the cancel to SocialViewModel. The reports now contain both an account and a cancel for one binding, and the parent is told to cancel something that has succeeded. With two OK results, the account report, the posted account and the event are all issued twice.

The rule I want is that success settles the attempt. A flag, bindingSettled, starts false and turns true on entry to onSuccess. For the OK-then-cancelled sequence, the first call flips the flag and does its three steps, and onCancel then sees true and returns before it reports or delegates. For OK twice, the second onSuccess finds the flag already set and returns, so there is one account report, one posted account and one event.

A stricter rule is tempting: let the first outcome of any kind win. I decide against it. A subclass may recover from a failure and finish successfully without launching another activity, and under that rule the success would be swallowed and the user would never see the binding complete. Today a success after a cancel or failure is delivered, and that must remain so. Only success is final, because only then has the account been handed over.

The flag also needs an end of life. onShowActivity is where a flow launches something, so it marks the beginning of a new attempt and clears the flag. If a subclass launches again after a success, the cancel or failure of that second launch is real news and has to be delivered as it is now. I clear the flag before the request is reported and before super runs, so an outcome that the launch produces immediately is not mistaken for a leftover of the previous attempt.

In onSuccess the flag is set before the account is reported and posted, not after. If posting the account leads synchronously to another hook being called, that hook should already see a settled attempt. The order of the three steps themselves does not change: report, post the account, then fire the event. The comment there promises that order to observers, and it still holds.

The event is raised with postValue, which suggests that these hooks may run off the main thread, so I use an AtomicBoolean instead of a plain boolean. compareAndSet lets exactly one of two racing successes through, and the reads in onCancel and onFailed see the latest value. A cancel that passes its check just before a success lands is still delivered, followed by the success. That is the same as a cancel that simply came first, so I see no need for a lock.

There is a cost to name: a throwable that reaches onFailed after a success no longer appears in the web-card error report. I accept that, because an error recorded against a binding that has completed is misleading, and the user has nothing to act on. The raw activity results are a different matter. They describe what came back rather than how the attempt ended, so they should go on being logged even after a success, and I leave that hook alone.

The flag lives in memory and I do not put it in saved state. A recreated view model starts with false, so the result of an activity launched before the recreation is accepted as it is now. No hook changes its signature and the accessor for the event is untouched, so the browser and web view subclasses compile as they are. The class comment does need attention: it says that cancel and failure always report and then hand control on, which is no longer true after a success, so it has to state the exception.

Tests should use a small subclass with a mocked reporter. They should pin that success followed by cancel, by failure or by another success yields only the one account report and one binding event. They should also pin that cancel then success, and failure then success, deliver both outcomes. A last case should succeed, call onShowActivity, then cancel, and expect that cancel to be reported. Without it, a flag that is never cleared would pass unnoticed.

@@ -4,8 +4,14 @@
  * activity result, cancel, failure) first reports the matching web-card event through
  * socialReporter and then hands control to SocialViewModel. Subclasses launch their own flow and
  * call onSuccess when the result comes back OK. onSuccess reports the account, posts it through
- * postMasterAccount and fires onSuccessBindingEvent. The account's master token is read once at
- * construction and kept for subclasses that build binding requests.
+ * postMasterAccount and fires onSuccessBindingEvent.
+ *
+ * A success settles the attempt: until the next activity is launched, a repeated success and a
+ * late cancel or failure are neither reported nor handed on. A cancel or failure settles nothing,
+ * so a flow may still succeed after one. Raw activity results are reported in every case.
+ *
+ * The account's master token is read once at construction and kept for subclasses that build
+ * binding requests.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -25,9 +31,19 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent;
 import com.yandex.passport.legacy.NullChecks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BindingSocialViewModel extends SocialViewModel {
     @NonNull
     private final SingleLiveEvent<Boolean> onSuccessBindingEvent = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment the current attempt succeeds until the next activity is launched.
+     * Atomic because the outcome hooks are not guaranteed to run on a single thread. It is not
+     * saved: a recreated view model has to accept the result of an activity launched before.
+     */
+    @NonNull
+    private final AtomicBoolean bindingSettled = new AtomicBoolean(false);
 
     @NonNull
     protected final MasterAccount masterAccount;
@@ -57,14 +73,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Does nothing once the current attempt has succeeded: the account is already handed over, so
+     * a late cancel must not take the binding back.
+     */
     @Override
     protected void onCancel() {
+        if (bindingSettled.get()) {
+            return;
+        }
         socialReporter.reportWebCardCancel(configuration);
         super.onCancel();
     }
 
+    /**
+     * Does nothing once the current attempt has succeeded, for the same reason as
+     * {@link #onCancel()}.
+     */
     @Override
     protected void onFailed(@NonNull Throwable e) {
+        if (bindingSettled.get()) {
+            return;
+        }
         socialReporter.reportWebCardError(configuration, e);
         super.onFailed(e);
     }
@@ -77,6 +107,9 @@
 
     @Override
     protected void onShowActivity(@NonNull final IntentProvider intentProvider) {
+        // A launch starts a new attempt. The flag is cleared first, so that an outcome produced
+        // by the launch itself is not taken for a leftover of the previous attempt.
+        bindingSettled.set(false);
         socialReporter.reportWebCardRequest(configuration, intentProvider.getRequestCode());
         super.onShowActivity(intentProvider);
     }
@@ -84,8 +117,16 @@
     /**
      * Package-private hook for subclasses. The order is report, post the account, then fire the
      * event, so the account is already posted when observers see the binding event.
+     *
+     * Only the first success of an attempt gets through; repeated calls do nothing until the next
+     * activity is launched. A success after a cancel or failure is still delivered.
      */
     void onSuccess() {
+        // Settled before anything is posted, so that a hook called in response to the posted
+        // account already sees the attempt as finished.
+        if (!bindingSettled.compareAndSet(false, true)) {
+            return;
+        }
         socialReporter.reportWebCardAccount(configuration, masterAccount);
         postMasterAccount(masterAccount);
         onSuccessBindingEvent.postValue(true);
